The shared test set-up promises that the mod is loaded once, but every new world loads it again. JUnit builds a fresh test-class instance, and so a fresh world, for each test, and some tests build another world of their own. Each loading probably subscribes the mod's handlers to the global event bus again, so later tests may see hits, ticks and panel draws handled twice. Opening the dragon panel also leaves the proxy pointing at that dragon after the test ends. Each world should start clean: the mod loaded a single time and no panel dragon left behind.

The constructor of the test world calls ExampleHost.loadMod() every time a world is built. The class comment says the mod is "loaded once, as the example host loads it", but nothing here makes that true. Every test class keeps a world in a final instance field, and JUnit makes a new instance for each test method. ModJobsTest also builds an extra world locally inside a test. So the loading runs at least once per test, and twice in that test.

That matters because the event bus is MinecraftForge.EVENT_BUS, a static bus shared by the whole run. If loading the mod registers its listeners there, as a mod's set-up normally does, a second loading adds a second copy of each handler. Take a test that calls openPanel as its third test. By then the screen handler would be subscribed three times, so the returned list of calls could hold each panel text three times. Under the new code it holds each text once. The same goes for damage hooks reached through hit, which would then adjust the amount more than once. Whether the results come out wrong or only repeated depends on test order, which is the worst kind of failure to track down.

The fix is to make the constructor load the mod only on the first world of the run. I keep a static boolean in the class and do the loading in a small private static synchronized method. It returns at once when the flag is already set, calls ExampleHost.loadMod() otherwise, and sets the flag only after that call returns. If the loading throws, the flag stays false and the next world tries again instead of silently running without the mod. Synchronising costs nothing here and keeps the guard correct if the suite is ever run in parallel.

One alternative is to move the load into a static initialiser of the class. That would run it once too, but an exception there turns into an ExceptionInInitializerError and then a NoClassDefFoundError for every later test, which hides the real cause. Another is to undo the registration at the end of each test. That would mean reaching into the example host for an unload it may not have. The one-time guard keeps to what this class already calls.

The second leak is in openPanel. It calls IceAndFire.PROXY.setReferencedMob(dragon) and never clears it. PROXY is static, so after the test finishes the proxy still holds a dragon whose ServerLevel belongs to a test that is over. Any later code that reads the referenced mob without first going through openPanel would see that stale dragon. This is probably a screen or key handler of the mod. I wrap the post in try/finally and set the referenced mob back to null afterwards, passing null to the same method the file already calls. The graphics list is taken inside the try, so the returned calls are exactly the ones drawn while the dragon was referenced, just as today. If a handler throws during the post, the proxy is still cleared.

Callers keep what they get. The constructor signature is unchanged, and level is still a fresh ServerLevel for each world. dragon, mob, tick, hit, data and texts are untouched, and openPanel keeps its parameters and return type. The only thing a caller could notice is that the proxy no longer points at the dragon once openPanel returns. No test should depend on that, since every panel test goes through this helper, which sets the dragon again.

The class comment needs rewording to match: loaded once for the whole run, a fresh level per world, and no panel dragon carried over. The openPanel comment should say the dragon is released again afterwards.

To pin this down, a test should open the panel in two worlds built one after the other. It should then check that texts(calls, kind) gives the same list both times, with no duplicated entries on the second run. A second check is that two consecutive hits on fresh mobs in separate worlds lose the same health. Both would have drifted under repeated loading.

@@ -17,12 +17,28 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Shared set-up: the mod loaded once, as the example host loads it, and a fresh server level. */
+/**
+ * Shared set-up: the mod loaded once for the whole run, as the example host loads it, a fresh server level
+ * for each world, and no dragon left referenced by the panel from one world to the next.
+ */
 final class TestWorld {
+    /** Set once the mod has been loaded; every later world shares that one loading. */
+    private static boolean modLoaded;
+
     final ServerLevel level = new ServerLevel();
 
     TestWorld() {
+        loadModOnce();
+    }
+
+    /**
+     * Loads the mod the first time a world is made. Loading it again would subscribe its handlers to the
+     * event bus a second time, so every hit, tick and screen event would be handled more than once.
+     */
+    private static synchronized void loadModOnce() {
+        if (modLoaded) return;
         ExampleHost.loadMod();
+        modLoaded = true;
     }
 
     /** A dragon at the origin whose every random roll answers {@code roll}, added to the level. */
@@ -57,12 +73,16 @@
         return found[0];
     }
 
-    /** Opens the dragon screen on the dragon and returns what the panel drew. */
+    /** Opens the dragon screen on the dragon and returns what the panel drew; the dragon is released afterwards. */
     static List<GuiGraphics.Call> openPanel(EntityDragonBase dragon, int screenWidth, int mouseX, int mouseY) {
         IceAndFire.PROXY.setReferencedMob(dragon);
-        GuiGraphics graphics = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new GuiDragon(screenWidth, 480, 176, 214), graphics, mouseX, mouseY));
-        return graphics.calls;
+        try {
+            GuiGraphics graphics = new GuiGraphics();
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new GuiDragon(screenWidth, 480, 176, 214), graphics, mouseX, mouseY));
+            return graphics.calls;
+        } finally {
+            IceAndFire.PROXY.setReferencedMob(null);
+        }
     }
 
     static List<String> texts(List<GuiGraphics.Call> calls, String kind) {
